A click listener is built from a target object and an integer action, and nothing checks that the two belong together. A wrong pairing builds quietly and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. We want a mismatched pairing, a null target, or a support view whose context is not an activity to be rejected with an IllegalArgumentException as soon as the listener is created, saying what was expected and what arrived. The actions should also be readable by name. Existing numbers and correct callers must keep working unchanged.

The listener holds a public int called action and an Object called target, and onClick switches on the first and casts the second. The constructor stores both without looking at them. So the rule that action 9 goes with a MerchandizingFlurpActivity, or action 10 with a QuizActivity, lives only in the casts inside the branches, and those casts run when a view is tapped.

That delay is the real problem. The person who writes the wrong number sees a screen that opens and looks right, because attaching a listener does not run it. The failure arrives later, in onClick, with a stack trace that starts at the view's click dispatch and says nothing about where the listener was built. For a button that is rarely tapped, such a mistake can easily survive a manual check of the screen.

The bare numbers make the mistake easier. A call such as new BandClickListener(this, 6) gives no hint that it deletes a profile background, and the only way to learn it is to open the switch and read the branch. The constructor also takes the target first and the action second, the reverse of the field order, which the present comment already warns about. The compiler does catch swapped arguments in most cases, since a plain object does not fit an int, but it cannot catch a wrong number.

The cure I want is to check the pair where it is formed. The constructor knows both values, and both fields are final, so a pair that passes there stays valid for the life of the listener. I add a private method that maps an action to the class its target must have, and a second one that compares the target with it and throws an IllegalArgumentException. That exception type fits because the fault is a bad argument, and the stack trace then runs through the caller that supplied it.

I consider replacing the integer with an enum, or giving each action its own listener class. Either would let the compiler do more, but both change the constructor that existing callers use. Several screens pass a literal together with themselves, for instance the quiz with 10 and the logo preference with 5, and those calls have to keep compiling and doing the same thing. Integer constants with the present values give readable names at no cost to those callers, and they can move to the names whenever their own files are next touched.

The names also serve the listener itself. Once there are two switches over the same set of actions, one that runs the branch and one that states the expected class, bare numbers would be hard to keep in step. With ACTION_DELETE_LOGO in both, a reader can match the two entries directly. The constants are compile-time ints, so they are legal as case labels and the dispatch in onClick selects the same branches as the numbers do today.

Action 3 needs more than a class check. Its target is declared only as a View, and the branch then casts the view's context to Activity. A view inflated through a theme wrapper is a perfectly good View, yet its tap throws. Since the context is already available when the listener is built, I check it there as well. I do not try to unwrap the wrapper to find an activity underneath: that would make a new kind of target acceptable, which is a separate decision from reporting a bad one early.

Values outside 0 to 10 deserve care. The present comment says they all reach the default branch, negative numbers included, and that this branch expects a SearchHolder. It is tempting to reject unknown numbers now, but the search holder builds this listener too, probably with a number just past the named range, and refusing it would break a working screen. So the mapping has the same default: any number without a name must come with a SearchHolder, and I invent no constant for it.

Null is the other quiet case. A cast of null succeeds in Java, so today a null target gets past the cast in every branch and goes wrong at whatever point the branch first uses it. Class.isInstance returns false for null, so the same comparison covers it with no separate rule. The message has to handle it, though, because calling getClass on null would replace the useful exception with a NullPointerException; I print the word null in that position.

Take a QuizActivity passed with action 9. Under the present lines the constructor accepts it, and the tap then fails at the cast to MerchandizingFlurpActivity with a ClassCastException. Under the new lines the constructor looks up MerchandizingFlurpActivity, finds that the quiz is not an instance of it, and throws an IllegalArgumentException that begins with "Action 9 needs a target of class" and goes on to name both classes. No listener exists at that point, so nothing can be attached to the button.

Take the correct pair of a QuizActivity and action 10. Today the constructor stores both, and the tap calls supportFinishAfterTransition. With the check in place the lookup gives QuizActivity, isInstance is true, the same two fields are set, and the tap does exactly what it does now. A subclass of QuizActivity passes too, because isInstance follows the same rule as the cast. That matters for SettingsBaseFragment2, whose name suggests it is extended by real screens: an exact class comparison would wrongly refuse them.

The cost to be honest about is that a wrong pairing now stops the screen while it is being set up, where before it broke only on a tap. I think that is the right trade, because such a listener could never have worked, and a failure on opening the screen is hard to miss during development. The one place to confirm is whichever caller uses action 3, since its view should have an activity as its direct context; that still has to be checked.

I keep the expected classes in a switch and not in a static array or map. The number of classes is small, the default case falls out naturally, and a lookup touches only the class for the action at hand. What it does not verify is the state inside a target, such as whether its fields are filled in. A listener is often created while its owner is still being set up, so looking into the target there could refuse owners that are fine by the time of the tap. The comments that describe a failure at tap time, at the top and beside the support branch, have to be reworded, since they would no longer be true.

A test should pin the boundary from both sides. For each named action, a target of the right class builds a listener whose action and target fields hold what was passed, and a target of another class throws IllegalArgumentException from the constructor. Beyond that I would cover a null target, a View with a non-activity context under action 3, and the numbers -1 and 11, which must accept a SearchHolder and refuse anything else. The constants are worth asserting against their literal values as well, since existing callers pass the numbers directly and a renumbering would silently redirect them.

@@ -4,7 +4,9 @@
  * runs that branch. The branches open screens, advance onboarding, record a taste answer, toggle a
  * search footer, clear the stored logo or profile background and queue deletion work, dismiss a
  * bottom sheet and finish a quiz. Callers must pair each action with a target of the matching
- * class, because a mismatch only fails with a ClassCastException when the view is tapped.
+ * class; the constructor checks the pair and rejects a mismatch with an IllegalArgumentException,
+ * so the casts in onClick do not fail on the target's class when the view is tapped. A new action
+ * needs a constant, a branch in onClick and an entry in expectedTarget.
  */
 package app.market.band;
 
@@ -55,16 +57,51 @@
 import androidx.work.impl.WorkManagerImpl;
 
 public final class BandClickListener implements View.OnClickListener {
+	// Callers may still pass these values as plain numbers, so they must not be renumbered.
+
+	/** Opens the taste preference screen; the target is a PreferenceSuggestionsBand. */
+	public static final int ACTION_OPEN_TASTE_PROFILE = 0;
+
+	/** Moves onboarding to its next step; the target is an OnboardingMessageFragment. */
+	public static final int ACTION_ADVANCE_ONBOARDING = 1;
+
+	/** Answers "rarely"; the target is a TasteProfileQuestionnaireAlternativeStyleFragment. */
+	public static final int ACTION_ANSWER_RARELY = 2;
+
+	/** Contacts support; the target is a View whose context is an Activity. */
+	public static final int ACTION_CONTACT_SUPPORT = 3;
+
+	/** Expands or collapses a search footer; the target is a CategoryShowHideFooterBinder. */
+	public static final int ACTION_TOGGLE_SEARCH_FOOTER = 4;
+
+	/** Deletes the stored logo; the target is a LogoPreference. */
+	public static final int ACTION_DELETE_LOGO = 5;
+
+	/** Deletes the profile background; the target is a SettingsBaseFragment2. */
+	public static final int ACTION_DELETE_PROFILE_BACKGROUND = 6;
+
+	/** Opens the add-wine screen for the edited vintage; the target is an EditWineActivity. */
+	public static final int ACTION_OPEN_ADD_WINE = 7;
+
+	/** Dismisses a bottom sheet; the target is a CustomGenericBottomSheetDialogFragment. */
+	public static final int ACTION_DISMISS_BOTTOM_SHEET = 8;
+
+	/** Opens the campaign's article; the target is a MerchandizingFlurpActivity. */
+	public static final int ACTION_OPEN_CAMPAIGN_ARTICLE = 9;
+
+	/** Closes a finished quiz; the target is a QuizActivity. */
+	public static final int ACTION_FINISH_QUIZ = 10;
+
 	public final int action;
 	public final Object target;
 
 	// action selects which click handler runs; target is the object it works on
 	@Override
 	public final void onClick(View view) {
-		// Any action outside 0 to 10, negative values included, falls through to the default
-		// branch, which expects a SearchHolder.
+		// Any action without a constant above, negative values included, falls through to the
+		// default branch, which expects a SearchHolder.
 		switch(action) {
-			case 0: {
+			case ACTION_OPEN_TASTE_PROFILE: {
 				PreferenceSuggestionsBand band = (PreferenceSuggestionsBand) target;
 				EventTracker tracker = EventTracker.getInstance();
 				EventTracker.EventName eventName = EventTracker.EventName.MARKET_ACTION_BAND;
@@ -77,20 +114,20 @@
 				band.activity.startActivity(intent);
 				break;
 			}
-			case 1:
+			case ACTION_ADVANCE_ONBOARDING:
 				((OnboardingMessageFragment) target).listener.next();
 				break;
-			case 2:
+			case ACTION_ANSWER_RARELY:
 				((TasteProfileQuestionnaireAlternativeStyleFragment)target).bindChoice(view, TasteFrequency.RARELY);
 				break;
-			case 3: {
-				// Here the target is a View, and its context must be an Activity, or this cast
-				// throws.
+			case ACTION_CONTACT_SUPPORT: {
+				// Here the target is a View; the constructor has already checked that its
+				// context is an Activity.
 				Activity activity = (Activity) ((View) target).getContext();
 				SalesforceSupport.buildUserPayload(null, 1, new HelpPreferenceListener(activity));
 				break;
 			}
-			case 4: {
+			case ACTION_TOGGLE_SEARCH_FOOTER: {
 				CategoryShowHideFooterBinder item = (CategoryShowHideFooterBinder) target;
 				// The flag is flipped before the listener is read, so updateFilters receives the
 				// new expanded state.
@@ -105,7 +142,7 @@
 				}
 				break;
 			}
-			case 5: {
+			case ACTION_DELETE_LOGO: {
 				LogoPreference preference = (LogoPreference) target;
 				// Clears the logo in a fixed order: the preference key is removed, then the local
 				// user's image record is deleted and its id nulled, then a deletion job is queued
@@ -129,7 +166,7 @@
 				preference.iconView.setImageDrawable(PicassoHelper.getUserPlaceholderImage());
 				break;
 			}
-			case 6: {
+			case ACTION_DELETE_PROFILE_BACKGROUND: {
 				SettingsBaseFragment2 fragment = (SettingsBaseFragment2) target;
 				// The stored background key is removed at once; the work request built below runs
 				// only once the device has a connected network.
@@ -162,7 +199,7 @@
 
 				break;
 			}
-			case 7: {
+			case ACTION_OPEN_ADD_WINE: {
 				EditWineActivity activity = (EditWineActivity) target;
 
 				Intent intent = new Intent();
@@ -178,10 +215,10 @@
 					break;
 				}
 			}
-			case 8:
+			case ACTION_DISMISS_BOTTOM_SHEET:
 				CustomGenericBottomSheetDialogFragment.dismissAndNotifyCta((CustomGenericBottomSheetDialogFragment) target, view);
 				break;
-			case 9: {
+			case ACTION_OPEN_CAMPAIGN_ARTICLE: {
 				MerchandizingFlurpActivity activity = (MerchandizingFlurpActivity) target;
 				Intent campaignListIntent = new Intent();
 				// Opens the article screen with the campaign attached under request code 667 using
@@ -192,7 +229,7 @@
 				activity.preferences.edit().putInt("MERCHANDIZING_CAMPAIGN_FLURP_STATUS", 2).apply();
 				break;
 			}
-			case 10:
+			case ACTION_FINISH_QUIZ:
 				((QuizActivity) target).supportFinishAfterTransition();
 				break;
 			default: {
@@ -212,9 +249,57 @@
 
 	/**
 	 * Arguments come target first, then action, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if the target is null or does not suit the action
 	 */
 	public BandClickListener(Object obj, int i2) {
+		checkTarget(obj, i2);
 		this.action = i2;
 		this.target = obj;
 	}
+
+	// Fails where the listener is built, so the stack trace leads to the caller that paired the
+	// two wrongly. Only the pairing is checked, not the state inside the target, which may still
+	// be under construction here.
+	private static void checkTarget(Object target, int action) {
+		Class<?> expected = expectedTarget(action);
+		if(!expected.isInstance(target)) {
+			String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("Action " + action + " needs a target of class " + expected.getName() + " but got " + actual);
+		}
+
+		if(action == ACTION_CONTACT_SUPPORT && !(((View) target).getContext() instanceof Activity)) {
+			throw new IllegalArgumentException("Action " + action + " needs a view whose context is an Activity but got " + ((View) target).getContext());
+		}
+	}
+
+	// Mirrors the casts in onClick, including its default branch.
+	private static Class<?> expectedTarget(int action) {
+		switch(action) {
+			case ACTION_OPEN_TASTE_PROFILE:
+				return PreferenceSuggestionsBand.class;
+			case ACTION_ADVANCE_ONBOARDING:
+				return OnboardingMessageFragment.class;
+			case ACTION_ANSWER_RARELY:
+				return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+			case ACTION_CONTACT_SUPPORT:
+				return View.class;
+			case ACTION_TOGGLE_SEARCH_FOOTER:
+				return CategoryShowHideFooterBinder.class;
+			case ACTION_DELETE_LOGO:
+				return LogoPreference.class;
+			case ACTION_DELETE_PROFILE_BACKGROUND:
+				return SettingsBaseFragment2.class;
+			case ACTION_OPEN_ADD_WINE:
+				return EditWineActivity.class;
+			case ACTION_DISMISS_BOTTOM_SHEET:
+				return CustomGenericBottomSheetDialogFragment.class;
+			case ACTION_OPEN_CAMPAIGN_ARTICLE:
+				return MerchandizingFlurpActivity.class;
+			case ACTION_FINISH_QUIZ:
+				return QuizActivity.class;
+			default:
+				return SearchHolder.class;
+		}
+	}
 }
